The multi-image album pick sends every photo back to JS at whatever size it was decoded. A page that only needs previews cannot ask for less and receives very large base64 strings. Let callers pass an optional "maxSide" that bounds each picture's longer side, keeping its proportions.

In the album flow, each chosen file ends up as a bitmap that goes straight into BitmapUtil.bitmapToBase64, and all the resulting strings travel to JS in one "files" reply. Nothing between decoding and encoding looks at the dimensions, so the payload grows with both the number of photos and their decoded size. The page can limit how many pictures are chosen through "max", but has no say in how big each one is.

I want an explicit opt-in key rather than giving meaning to "cWidth", which is already read from the same message. Pages may be sending that value today, and acting on it would silently change the images they get. A fixed square would also distort ordinary photos, so the bound applies to the longer side and the other side follows by the same factor. The value is parsed with Integer.parseInt from the string form, as "max" probably is further down, so "1200" and 1200 both work and a non-numeric value throws before the picker is started.

Take a bitmap of 3000 by 2000 with "maxSide" set to "1200". At present it is encoded at 3000 by 2000; with the bound the factor is 0.4 and it is encoded at 1200 by 800. A 600 by 400 bitmap under the same setting stays 600 by 400, because I only shrink and never enlarge. Without the key, or with zero or a negative number, the bitmap reaches the encoder exactly as it does now.

Two edge cases matter. A failed decode is only logged and leaves the bitmap null, so the scaling has to skip null and leave that case to the encoder as before. A very long, thin picture can round its short side to zero, which Bitmap.createScaledBitmap rejects, so each side is kept at one pixel or more. A test should pin down the landscape and portrait cases, a picture exactly at the bound, a smaller one, and a message without the key.

@@ -126,6 +126,10 @@
         String radio = jsonObject.getString("radio");
         String cWidth = jsonObject.getString("cWidth");
         String max = jsonObject.getString("max");
+        // Optional bound in pixels for the longer side of each returned image. Without it, or
+        // when it is not positive, images keep their decoded size. Must be numeric when present.
+        final int maxSide = jsonObject.containsKey("maxSide")
+                ? Integer.parseInt(jsonObject.getString("maxSide")) : 0;
         // Multiple choice, in a three-column grid, with no in-picker camera, themed with the
         // color_1ED278 resource.
         Album.image(mContext) // 选择图片。
@@ -158,6 +162,18 @@
                             } catch (IOException e) {
                                 LOGGER.log("context", e);
                             }
+                            // Shrinks images above maxSide, keeping their proportions. Smaller
+                            // images are never enlarged.
+                            if (bitmap != null && maxSide > 0) {
+                                int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                                if (longSide > maxSide) {
+                                    float scale = (float) maxSide / longSide;
+                                    // A very thin image must not round down to a side of 0.
+                                    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                                    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                                }
+                            }
                             String encodedImageString = BitmapUtil.bitmapToBase64(bitmap);
                             files.add("data:image/jpeg;base64,"+encodedImageString);
                         }
